The hotel lesson screen wires its five topics by hand in two separate places. Each topic has its own block that reads and recycles the audio array, and its own nearly identical case in the click switch. Adding or reordering a topic means touching both places in step, and a slip silently pairs a row with the wrong audio or text.

Please rework the screen so each topic is declared once, as a single entry that keeps its audio, translated and original arrays together. Tapping any row must start the same screen with the same extras as today.

The activity knows about five hotel topics: checking in, necessities, room reservations, time to go and emergency expressions. Each topic is tied to three resource arrays. The *_2 array holds audio resource references, the *_1 array holds the translated lines, and the plain array holds the original lines. Today that tie exists only implicitly. The three arrays of a topic are never named together in one place.

In onCreate the audio side is spelled out five times over. There are five obtainTypedArray calls, then five int arrays sized from them, five copy loops using getResourceId with the fallback -1, and five recycle calls. Each of those groups lists the topics in the same order, and nothing holds that order in place except care.

The text side lives in a different place, the switch in onItemClick. Cases 0 to 4 each build an Intent to _10__List_Content, put one of the five captured int arrays under "audio", and look up the matching *_1 and plain arrays under "Translated" and "original". The five cases differ only in which variables and resource names they use.

So one topic is described across about a dozen lines in two blocks that sit far apart. Adding a sixth topic means a new TypedArray, a new int array, a new loop, a new recycle and a new case. Missing any one of those compiles fine and misbehaves quietly. A topic might open with another topic's audio, or its TypedArray might never be recycled. Reordering the rows in hotel_1 and hotel_en has the same risk, because the field comment already says the row order is what picks the switch case.

I want each topic to be one line of data. A static int[][] table, TOPICS, has one row per topic in list order, and each row holds three ids: audio, translated, original. Putting all three in one row keeps them aligned by construction. I prefer that to three parallel one-dimensional tables, which could drift apart in length or order just as the current code can.

The audio conversion becomes a small static helper, readAudioIds. It takes the Resources and one array id, obtains the TypedArray, copies each getResourceId(i, -1) into an int array of the same length, recycles, and returns the ids. onCreate then fills a final int[][] topicAudio with one call per TOPICS row, and the listener captures it. That keeps what the existing comments call the reason for the int arrays: the ids are copied out before recycle, and the listener needs final values it can capture.

The switch becomes a bounds check and one Intent. If position is below 0 or at least TOPICS.length, the listener returns without starting anything. Otherwise it builds the Intent and puts topicAudio[position] under "audio". It then reads TOPICS[position][1] and TOPICS[position][2] with getStringArray under "Translated" and "original", and calls startActivity. The extra keys keep their exact spelling and capitalisation, because _10__List_Content looks them up by those names.

I am deliberately keeping the text arrays lazy. Today they are read on each click, not in onCreate, and the header comment says so. Precomputing them would be a separate decision with its own memory trade-off, and it is not what this rework is about. The audio ids stay precomputed once per creation, as now.

One alternative the code suggests is to keep the switch and only fold the five TypedArray blocks into a loop. That removes half the duplication but still leaves the topic-to-resource mapping split between a loop's array list and five switch cases, so the misalignment risk stays. Another is deriving resource names at runtime with getIdentifier from a base name like "hotel_checking_in". That is slower, invisible to the resource shrinker, and breaks silently on a typo. Literal R.array references in a table keep compile-time checking.

Some edge cases. The fallback stays -1 for any entry that is not a resource reference, since the helper uses the same getResourceId(i, -1) call. Each TypedArray is now recycled right after it is read rather than all five at the end. That changes nothing observable, because every array is still recycled before the listener can run. Positions outside the table still start nothing. Before, a position like 5 simply matched no case. Now it fails the bounds check and returns. The adapter gets its rows from hotel_1 and hotel_en, so if those arrays had more than five entries, the extra rows would stay inert exactly as before.

Take a tap on row 2 as an example. Today case 2 sends audioReservations, which holds the ids copied from hotel_hotel_room_reservations_2, plus hotel_hotel_room_reservations_1 under "Translated" and hotel_hotel_room_reservations under "original". With the table, TOPICS[2] is {hotel_hotel_room_reservations_2, hotel_hotel_room_reservations_1, hotel_hotel_room_reservations}. So topicAudio[2] holds the same ids, and the same two string arrays go out under the same keys. For row 5, the old switch matches no case and the new check sees 5 >= 5 and returns, so neither starts an activity.

The comments need updating along with the code. The file header describes five resource arrays turned into int arrays and rows 0 to 4 each sending one of them. It should now describe the topic table and that each row with a topic sends its own ids. The comment on the title arrays says row order decides which switch case a row reaches, and it should point at TOPICS instead. The long comments inside the old switch, on the Intent keys and the per-click lookup, carry over onto the single Intent. The comment about break preventing fall-through goes away along with the switch. Nothing outside the file should notice: the class name, its superclass and its extras stay as they are. MainActivity starts it with an explicit Intent and that keeps working, and a test already refers to this class by name.

A test should pin the mapping down directly. Clicking each row from 0 to 4 should start _10__List_Content with an "audio" int array equal to the resolved ids of that row's *_2 array. "Translated" and "original" should equal getStringArray of that row's *_1 and plain arrays. A click on a position equal to TOPICS.length should start nothing. A cheaper structural check is also worth having: every TOPICS row has exactly three entries, and the table length matches the number of rows the adapter shows today. That would catch a topic added to the titles but not to the table.

No new imports are needed. Resources and TypedArray are already imported, and the helper only uses calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
- * Shows the hotel lesson's topic list and opens the chosen topic in _10__List_Content. onCreate
- * sets up the layout, the toolbar and the list adapter, then turns five resource arrays into int
- * arrays of audio resource ids, once per creation. The click listener captures those int arrays.
- * For rows 0 to 4 it sends one of them, plus two string arrays under the keys Translated and
- * original, as extras of a new Intent. The string arrays are read on each click rather than in
- * onCreate.
+ * Shows the hotel lesson's topic list and opens the chosen topic in _10__List_Content. Each topic
+ * is one row of the TOPICS table, which names its audio, translated and original resource arrays.
+ * onCreate sets up the layout, the toolbar and the list adapter, then turns every topic's audio
+ * array into an int array of audio resource ids, once per creation. The click listener captures
+ * those int arrays. For a row that has a topic it sends that topic's ids, plus two string arrays
+ * under the keys Translated and original, as extras of a new Intent. The string arrays are read
+ * on each click rather than in onCreate.
  */
 package com.learn.talk.englishlanguage.Lessons;
 
@@ -40,12 +41,26 @@
     ListView lista;
     TextView myTitleToolbar;
     /**
-     * Row titles for the adapter. The order of rows in these arrays decides which case of the
-     * click switch a row reaches.
+     * Row titles for the adapter. The order of rows in these arrays decides which entry of TOPICS
+     * a row opens.
      */
     String[] titleMultiLanguage;
     String[] titleEnglishLanguage;
     private AdView mAdView;
+
+    /**
+     * One row per topic, in list order. Each row holds, in this order, the audio array (entries
+     * are resource references), the translated text array and the original text array. Keeping
+     * the three ids of a topic in one row means they cannot drift apart; adding a topic means
+     * adding one row here and one title to the hotel_1 and hotel_en arrays.
+     */
+    private static final int[][] TOPICS = {
+            {R.array.hotel_checking_in_2, R.array.hotel_checking_in_1, R.array.hotel_checking_in},
+            {R.array.hotel_necessities_2, R.array.hotel_necessities_1, R.array.hotel_necessities},
+            {R.array.hotel_hotel_room_reservations_2, R.array.hotel_hotel_room_reservations_1, R.array.hotel_hotel_room_reservations},
+            {R.array.hotel_time_to_go_2, R.array.hotel_time_to_go_1, R.array.hotel_time_to_go},
+            {R.array.hotel_emergency_expressions_2, R.array.hotel_emergency_expressions_1, R.array.hotel_emergency_expressions},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,86 +90,43 @@
 
         // Audiofiles
         Resources resources = getResources();
-        // obtainTypedArray is used so each entry of these *_2 arrays can be read as a resource id
-        // rather than as text.
-        TypedArray checkingIn = resources.obtainTypedArray(R.array.hotel_checking_in_2);
-        TypedArray necessities = resources.obtainTypedArray(R.array.hotel_necessities_2);
-        TypedArray reservations = resources.obtainTypedArray(R.array.hotel_hotel_room_reservations_2);
-        TypedArray timeToGo = resources.obtainTypedArray(R.array.hotel_time_to_go_2);
-        TypedArray emergency = resources.obtainTypedArray(R.array.hotel_emergency_expressions_2);
-        // Each int array is sized from its TypedArray, so a 4-entry resource array gives slots 0
-        // to 3. They are final so the anonymous listener below can capture them.
-        final int[] audioCheckingIn = new int[checkingIn.length()];
-        final int[] audioNecessities = new int[necessities.length()];
-        final int[] audioReservations = new int[reservations.length()];
-        final int[] audioTimeToGo = new int[timeToGo.length()];
-        final int[] audioEmergency = new int[emergency.length()];
-
-        // getResourceId returns the fallback -1 for any entry that is not a resource reference, so
-        // such a slot holds -1 instead of failing here.
-        for (int i = 0; i< checkingIn.length(); i++) audioCheckingIn[i] = checkingIn.getResourceId(i, -1);
-        for (int i = 0; i< necessities.length(); i++) audioNecessities[i] = necessities.getResourceId(i, -1);
-        for (int i = 0; i< reservations.length(); i++) audioReservations[i] = reservations.getResourceId(i, -1);
-        for (int i = 0; i< timeToGo.length(); i++) audioTimeToGo[i] = timeToGo.getResourceId(i, -1);
-        for (int i = 0; i< emergency.length(); i++) audioEmergency[i] = emergency.getResourceId(i, -1);
-
-        // A TypedArray must be recycled after use and cannot be read afterwards. The ids were
-        // copied into plain int arrays first so the listener can still use them.
-        checkingIn.recycle();
-        necessities.recycle();
-        reservations.recycle();
-        timeToGo.recycle();
-        emergency.recycle();
+        // Row t of topicAudio holds the resource ids of the audio array in row t of TOPICS. It is
+        // final so the anonymous listener below can capture it.
+        final int[][] topicAudio = new int[TOPICS.length][];
+        for (int t = 0; t < TOPICS.length; t++) topicAudio[t] = readAudioIds(resources, TOPICS[t][0]);
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index. Rows 0 to 4 map to the five topics in the order
-                // above; any other position matches no case and starts nothing.
-                switch (position){
-                    case 0:
-                        // An explicit Intent to _10__List_Content. Its extra keys, with their
-                        // exact capitalisation, are the names the started activity has to look up.
-                        Intent intent = new Intent(z155__Hotel.this, _10__List_Content.class);
-                        intent.putExtra("audio", audioCheckingIn);
-                        // Looked up again on every tap, because only the audio ids were prepared
-                        // in onCreate.
-                        intent.putExtra("Translated", getResources().getStringArray(R.array.hotel_checking_in_1));
-                        intent.putExtra("original", getResources().getStringArray(R.array.hotel_checking_in));
-                        startActivity(intent);
-                        // Without this break control would fall into case 1 and start a second
-                        // activity for the same tap.
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(z155__Hotel.this, _10__List_Content.class);
-                        intent1.putExtra("audio", audioNecessities);
-                        intent1.putExtra("Translated", getResources().getStringArray(R.array.hotel_necessities_1));
-                        intent1.putExtra("original", getResources().getStringArray(R.array.hotel_necessities));
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(z155__Hotel.this, _10__List_Content.class);
-                        intent2.putExtra("audio", audioReservations);
-                        intent2.putExtra("Translated", getResources().getStringArray(R.array.hotel_hotel_room_reservations_1));
-                        intent2.putExtra("original", getResources().getStringArray(R.array.hotel_hotel_room_reservations));
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(z155__Hotel.this, _10__List_Content.class);
-                        intent3.putExtra("audio", audioTimeToGo);
-                        intent3.putExtra("Translated", getResources().getStringArray(R.array.hotel_time_to_go_1));
-                        intent3.putExtra("original", getResources().getStringArray(R.array.hotel_time_to_go));
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(z155__Hotel.this, _10__List_Content.class);
-                        intent4.putExtra("audio", audioEmergency);
-                        intent4.putExtra("Translated", getResources().getStringArray(R.array.hotel_emergency_expressions_1));
-                        intent4.putExtra("original", getResources().getStringArray(R.array.hotel_emergency_expressions));
-                        startActivity(intent4);
-                        break;
-                }
+                // position is the row index. Rows 0 to TOPICS.length - 1 map to the topics in
+                // table order; any other position matches no topic and starts nothing.
+                if (position < 0 || position >= TOPICS.length) return;
+                // An explicit Intent to _10__List_Content. Its extra keys, with their exact
+                // capitalisation, are the names the started activity has to look up.
+                Intent intent = new Intent(z155__Hotel.this, _10__List_Content.class);
+                intent.putExtra("audio", topicAudio[position]);
+                // Looked up again on every tap, because only the audio ids were prepared in
+                // onCreate.
+                intent.putExtra("Translated", getResources().getStringArray(TOPICS[position][1]));
+                intent.putExtra("original", getResources().getStringArray(TOPICS[position][2]));
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reads one audio array as resource ids. obtainTypedArray is used so each entry can be read
+     * as a resource id rather than as text; getResourceId returns the fallback -1 for any entry
+     * that is not a resource reference, so such a slot holds -1 instead of failing here. The
+     * result is sized from the TypedArray, so a 4-entry resource array gives slots 0 to 3.
+     */
+    private static int[] readAudioIds(Resources resources, int arrayId) {
+        TypedArray typedArray = resources.obtainTypedArray(arrayId);
+        int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = typedArray.getResourceId(i, -1);
+        // A TypedArray must be recycled after use and cannot be read afterwards. The ids were
+        // copied into a plain int array first so the listener can still use them.
+        typedArray.recycle();
+        return ids;
+    }
 }
